The login flow tests cover a signed-in user who logs in again, but both cases end in success: a server is chosen, or a recent role is picked. Nothing covers a user who leaves either page without choosing. A login that reported success on any returning result would pass unnoticed, and the user would be treated as switched without having chosen anything. Please cover backing out of the server page and out of the recent roles page, and check that neither counts as a successful login. The cases should share one starting situation, so that they cannot drift apart.

The class comment describes two paths for a user who is signed in already: the server page, where the chosen server ends the login, and the recent roles, where the picked role ends it. The two test names say the same thing, since both finish with LoginSucceeds. So the tests pin down what happens when a choice is made and say nothing about what happens when it is not. That is a real gap, because both pages are opened for a result, and a page opened that way can always come back without one.

The weakness is easy to see with values. The recent role case hands the page's result code to the host and then expects outcome[0] to be 1. Suppose the host ignored the code and ended the login as a success for any answer to its request. With a picked role the present check still reads 1 and passes. With a user who just leaves the page, outcome[0] would also become 1, and no present case would ever deliver that result, so the mistake would stay hidden.

I want one case per page, since the two requests carry different codes, 1257 for the server page and 1258 for the recent roles, and they are probably handled in separate branches. A single cancel case would leave the other branch open. For the server page the case only needs the started request and a RESULT_CANCELED answer. It checks the request code first, so that the cancellation is known to answer the server request and not some other page.

For the recent roles I prefer to open the real page from its intent, wait until roles are on offer, and then finish it without clicking any. That makes the case about declining an available choice and not about an empty list. It then asserts that the page's result code is RESULT_CANCELED, which is 0 on the platform and what an activity reports when nobody sets a result, and passes that very code on to the host. A constant handed straight to the host would be shorter, but it would miss a page that sets a success result as soon as its roles load.

What to assert afterwards needs some care. The existing cases show that 1 means success and that 0 is the value while the login is still open. I do not know from these tests whether a cancelled login leaves the value at 0 or reports some other number; that is decided by the Login helper and still has to be checked. The promise I can state is that leaving is not a success, so the new cases assert that outcome[0] is not 1. A cancelled answer that leaves 0 passes, one that produced a distinct failure value passes too, and one that turns it into 1 fails. Demanding 0 would tie the tests to a detail nobody has promised.

Both present tests start with the same four statements: sign in as the buyer, clear the started activities, open the product page, and set hasCancelAccountEntrance on the product configuration. Only the first one explains that last flag in a comment. Adding two more copies would make four places to keep in step, and a case that forgot the flag would be exercising a product that does not log in by role. I therefore move the setup into one private method that returns the host and carries the explanation of the flag.

The order inside that method matters, and I keep it exactly as it is. The started activities are cleared after the sign-in and before the product page is built, and the flag is set only once the page exists. A @Before method would also remove the repetition, but it would need a field for the host, while the present cases keep everything local. A method that returns the host fits the existing style better, and the following call to Login.begin stays as it stands in each test.

The data passed along with a cancelled result is another small choice. On a device it is often null, but the recent role case already delivers a fresh Intent, and I stay with that. The new cases are then about the result code alone; whether the host copes with missing data is a separate question that should not blur a failure here.

Finally, the class comment describes only the two successful endings, so it gains a sentence saying that leaving either page without a choice does not end the login as a success. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No existing expectation is loosened, and the two success cases keep their names and checks.

@@ -1,6 +1,7 @@
 package account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * The app's login flow for a user who is signed in already and logs in again with no server given
  * (a role switch): it skips the sign-in, asks for the server first (the area page, as a login
  * selection), and the chosen server ends the login as a success. Without that option it offers
- * the account's recent roles from the server, and the picked role ends the login.
+ * the account's recent roles from the server, and the picked role ends the login. Leaving either
+ * page without a choice does not end the login as a success.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -39,11 +41,7 @@
 
     @Test
     public void signedInUserWithoutServerPicksTheServerAndLoginSucceeds() {
-        Login.as(Login.BUYER, "xyq", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        NewActivityBase host = Login.productPage("xyq");
-        // a product that logs in by role (its config's cancel-account entrance)
-        ProductFactory.getDefaultFactory().getProductConfig().hasCancelAccountEntrance = true;
+        NewActivityBase host = signedInHost();
         int[] outcome = Login.begin(host, new CbgLoginOptions().setIsIgnoreRecentlyUserLogin(true));
 
         ShadowActivity.IntentForResult area = shadowOf(host).getNextStartedActivityForResult();
@@ -58,10 +56,7 @@
 
     @Test
     public void signedInUserPicksARecentRoleAndLoginSucceeds() {
-        Login.as(Login.BUYER, "xyq", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        NewActivityBase host = Login.productPage("xyq");
-        ProductFactory.getDefaultFactory().getProductConfig().hasCancelAccountEntrance = true;
+        NewActivityBase host = signedInHost();
         int[] outcome = Login.begin(host, new CbgLoginOptions());
 
         Await.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
@@ -77,4 +72,43 @@
         shadowOf(host).receiveResult(recent.intent, shadowOf(page).getResultCode(), new Intent());
         assertEquals(1, outcome[0]);
     }
+
+    @Test
+    public void leavingTheAreaPageWithoutAServerIsNoSuccess() {
+        NewActivityBase host = signedInHost();
+        int[] outcome = Login.begin(host, new CbgLoginOptions().setIsIgnoreRecentlyUserLogin(true));
+
+        ShadowActivity.IntentForResult area = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1257, area.requestCode);
+        shadowOf(host).receiveResult(area.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(1, outcome[0]);
+    }
+
+    @Test
+    public void leavingTheRecentRolesWithoutAPickIsNoSuccess() {
+        NewActivityBase host = signedInHost();
+        int[] outcome = Login.begin(host, new CbgLoginOptions());
+
+        Await.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult recent = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1258, recent.requestCode);
+        Activity page = Robolectric.buildActivity(ContainerActivity.class, recent.intent).setup().get();
+        ViewGroup roles = page.findViewById(R.id.layout_role_list);
+        Await.until(() -> roles.getChildCount() > 0);
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        shadowOf(host).receiveResult(recent.intent, shadowOf(page).getResultCode(), new Intent());
+        assertNotEquals(1, outcome[0]);
+    }
+
+    /** The page a signed-in user logs in again from, with nothing started from it yet. */
+    private static NewActivityBase signedInHost() {
+        Login.as(Login.BUYER, "xyq", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        NewActivityBase host = Login.productPage("xyq");
+        // a product that logs in by role (its config's cancel-account entrance)
+        ProductFactory.getDefaultFactory().getProductConfig().hasCancelAccountEntrance = true;
+        return host;
+    }
 }
